The kitchen report breaks with an unhelpful database error when an extra field shares its column name with another extra field or with one of the report's own columns. Examples are two fields named "Color" and "color", or a field called "Price". The query is still built and handed on. The failure then surfaces later as a duplicate-column or ambiguous-sort error that does not say which field caused it.

Clashes should be caught while the query is built, and rejected with an IllegalArgumentException that names the offending field, its index and what it clashes with. Only the columns of the chosen mode count. Names that do not clash must still produce exactly the same SQL as today.

When includeNameExtra is true, buildKitchenReportQuery walks extraFieldNames twice with the same index. Once it builds LEFT JOINs aliased Extra{i}, and once it builds columns aliased with ReportQueryHelper.sqlAlias(name). Nothing compares those aliases with each other or with the fixed columns the SELECT already emits. The grouped query emits _SortDate, Code, Nt, Ss, Nac, Price, Ei, Quant, Sh, Qss and Qprice, plus Qx when includeMnx is set. The per-row query emits _SortDate, Code, Nt, Ss, Nac, Sprice, Price, Ei, Oldq, Quant, Newq, Sh, Qss, Qprice, Nc, Nn, Dat and _StyleTag. The string goes into createTempTableQuery, so two columns with one name probably make the temporary table fail with a generic duplicate column error. In grouped mode, resolveOrderBy also sorts by bare aliases like `Price`, so a clash could make the ORDER BY ambiguous. Neither error says which extra field is at fault.

Take grouped mode with extraFieldNames ["Color", "Price"], assuming sqlAlias keeps the name and only quotes it. Today the SELECT carries both MAX(`rep`.`Price`) AS `Price` and MAX(`Extra1`.`Value`) AS `Price`. The builder returns that text without complaint. With the check in place, the call throws IllegalArgumentException with the text: Extra field "Price" at index 1 has the same column name as the report column `Price`. A second example is ["Color", "", "color"]. Today this yields `Extra0` and `Extra2` columns whose aliases probably differ only in case, which the server treats as the same column. The new message says "color" at index 2 has the same column name as "Color" at index 0.

I put the check in a private validateExtraFieldNames that runs only under includeNameExtra, just before the joins are built. When includeNameExtra is false, the names never reach the SQL, so rejecting them would break callers for nothing. The built-in names live in two private arrays, one per mode. A field called "Sprice" is legal in grouped mode, where no such column exists, and rejected in per-row mode, where it does. Qx is checked only when grouped and includeMnx are both true, matching the only case where that column exists.

For comparison I use the alias sqlAlias actually produces, with backquotes stripped and lower-cased with Locale.ROOT. I do not compare the raw names. Two entries whose aliases come out equal collide whatever sqlAlias does to them, so the duplicate check stays safe even if sqlAlias rewrites names. For built-in columns, stripping backquotes lets a name-preserving alias such as `Price` match "Price". If sqlAlias instead prefixes or renames, it simply never matches, so no currently working name gets rejected. The comparison ignores case because MySQL column names are case-insensitive.

An alternative would be to rename clashing aliases silently, say by adding the index. The caller probably looks up the extra columns by the name the user configured, so a silent rename would show an empty or missing column, which is worse than a clear failure. Another option is to drop the clashing field. That hides data just as quietly. Throwing matches how the rest of the program reacts to bad input: an unchecked IllegalArgumentException, with no new checked exception in the signature.

Empty and null entries are still skipped with their index kept, as the buildExtraFieldJoins javadoc promises. TextUtils.isEmpty covers both, so the validator and the builders agree on which entries count. The Map from key to first index lets the duplicate message name both positions, which helps when the names differ only in case. The validator does nothing else: it leaves the where clause, the joins, the columns and the order untouched.

The comment above extraJoins gets a sentence saying the names are checked first. The new arrays get a short comment explaining why they mirror the SELECT. Those arrays must be kept in step whenever a column is added to either SELECT, and the comment says so. The report's behaviour for valid input does not change. The one difference a caller sees is the earlier exception for clashing names. The activity that builds this report probably feeds it names from user settings, so whether it catches and shows the message still has to be checked.

Tests should pin down several cases. A grouped query with ["Color"] must build exactly as before. ["Color", "Price"] must throw and name `Price` and index 1. ["Sprice"] must pass when grouped and fail per row. ["Qx"] must fail only when grouped with includeMnx. ["Color", "", "color"] must report indexes 2 and 0. Clashing names must still be accepted when includeNameExtra is false.

@@ -12,7 +12,10 @@
 
 import com.evrencoskun.warehouse.AppLogic.data.GoodsReportFilterCriteria;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class KitchenReportQueryHelper {
 
@@ -27,6 +30,18 @@
     public static final String SORT_MARKUP = "markup";
     public static final String SORT_PRICE = "price";
     public static final String SORT_QUANTITY = "quantity";
+
+    /**
+     * Output columns of the grouped and per-row SELECTs; keep them in step with the queries so
+     * extra fields cannot reuse one of these column names.
+     */
+    private static final String[] GROUPED_COLUMNS = {
+            "_SortDate", "Code", "Nt", "Ss", "Nac", "Price", "Ei", "Quant", "Sh", "Qss", "Qprice"
+    };
+    private static final String[] ROW_COLUMNS = {
+            "_SortDate", "Code", "Nt", "Ss", "Nac", "Sprice", "Price", "Ei", "Oldq", "Quant", "Newq",
+            "Sh", "Qss", "Qprice", "Nc", "Nn", "Dat", "_StyleTag"
+    };
 
     private KitchenReportQueryHelper() {
     }
@@ -57,7 +72,11 @@
 
         String orderBy = resolveOrderBy(sortMode, grouped);
         // Joins and columns are built from the same list with the same index, so each Extra{i}
-        // alias matches its column. Extra fields appear only when includeNameExtra is true.
+        // alias matches its column. Extra fields appear only when includeNameExtra is true, and
+        // they are checked first so a clashing column name fails here with the field named.
+        if (includeNameExtra) {
+            validateExtraFieldNames(extraFieldNames, grouped, includeMnx);
+        }
         String extraJoins = includeNameExtra ? buildExtraFieldJoins(extraFieldNames) : "";
 
         // Grouped mode keeps one row per Code. Descriptive columns take MAX, while Quant, Qss and
@@ -178,6 +197,49 @@
     }
 
     /**
+     * Rejects extra fields whose alias repeats another extra field or a column of the chosen
+     * mode. Aliases are compared without backquotes and ignoring case; empty names are skipped.
+     */
+    private static void validateExtraFieldNames(List<String> extraFieldNames, boolean grouped, boolean includeMnx) {
+        if (extraFieldNames == null || extraFieldNames.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < extraFieldNames.size(); i++) {
+            String name = extraFieldNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String key = ReportQueryHelper.sqlAlias(name).replace("`", "").toLowerCase(Locale.ROOT);
+            String column = findReportColumn(key, grouped ? GROUPED_COLUMNS : ROW_COLUMNS);
+            if (column == null && grouped && includeMnx && "qx".equals(key)) {
+                column = "Qx";
+            }
+            if (column != null) {
+                throw new IllegalArgumentException("Extra field \"" + name + "\" at index " + i
+                        + " has the same column name as the report column `" + column + "`");
+            }
+            Integer previous = seen.put(key, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Extra field \"" + name + "\" at index " + i
+                        + " has the same column name as \"" + extraFieldNames.get(previous)
+                        + "\" at index " + previous);
+            }
+        }
+    }
+
+    private static String findReportColumn(String key, String[] columns) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(key)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grouped queries sort by output aliases and per-row queries by rep columns, so " Price "
      * gives `Price` or `rep`.`Price`. Null or unknown modes sort grouped rows newest first, then
      * by Code, and single rows by Dat and Ind.
